When a step in the gesture lock tests goes wrong, the failure rarely says what happened. A screen that is never started, or a different one started in its place, can go unnoticed until some later line. A missing or different toast ends in a bare null pointer, and a gesture that is not saved only reports a false condition. Each of these should fail at the step where it happens and state what was expected and what was found. This includes the first gesture in the forgotten-gesture test, whose saving is not checked today. All existing checks must stay in force.

These tests walk through a chain of screens, and each link in the chain is a start intent taken from the queue by next(). Today that method just returns whatever getNextStartedActivity gives back, which is null when nothing has been started. No caller looks at the result before using it, so the quality of a failure depends entirely on what the next line happens to do with it.

Most callers hand the result straight to Robolectric.buildActivity together with a class literal. As far as I know, Robolectric accepts a null intent there and makes up a default one for the class. If so, a click on ll4 that starts nothing still yields a working LockSetActivity, and the test goes on as though the navigation had happened. A wrong target is hidden the same way, because the class comes from the literal and not from the intent. That is worse than a poor message: the step is not really checked at all.

Only two places compare the class name, the one for LockUpdateActivity2 and the one for MainActivity at the end of the forgotten-gesture test. Both call getComponent() on the result directly, so an empty queue gives a NullPointerException there. The exception points at a line but does not say that an activity start was missing, nor which one.

The natural place for the cure is next() itself. If it takes the expected activity class, it can say that nothing was started, that an intent has no target class, or that the wrong screen was opened. Since nearly every caller then builds that same class, a small open method can take the class once and pass it both to next and to buildActivity. The expected screen and the built screen then cannot drift apart. Putting an assertNotNull beside each call would work too, but it would repeat the same text many times and would be easy to forget in the next test.

Take the first test with an empty queue after the click on ll5. Under the present lines next() returns null, LockFindActivity2 is probably built from a default intent, and the drawing carries on. Under the new lines the test stops there with "No activity was started, expected LockFindActivity2". If the queue holds an intent for LockSetActivity instead, the present lines still build LockFindActivity2, while the new ones fail with "Wrong activity was started" and both full class names.

The two explicit class comparisons move into next, so they are not lost. For the update screen the test still needs the intent, because it reads inputPwd from it, and so next keeps returning the intent. For the last step of the forgotten-gesture test nothing more is read, so calling next(MainActivity.class) is the whole check. I put a comment on that line so nobody takes it for a stray call that merely drains the queue.

The toasts have a similar weakness. Each check chains getLatestToast(), getView(), findViewById and getText() in one expression, and any of the first three can be null. The success check looks for tv_text and the error checks look for tv_toast_clear, so the two kinds of toast probably use different layouts. If 1-2-5-8 were wrongly accepted and the latest toast were still the success one, the lookup of tv_toast_clear would likely return null and the test would end in a null pointer. With toastText the same situation reads "The latest toast has no tv_toast_clear", which at once suggests the wrong kind of toast. The expected texts and the comparison by assertEquals stay as they are.

The finishing checks need a reason as well. assertTrue(set.isFinishing()) reports only that something was false, although the screen itself knows more: the hint in hintDescTv tells the user why a gesture was not taken, for example that two drawings differ. assertSaved therefore puts the current hint into the message. It keeps the same condition, so it is no looser than before.

The forgotten-gesture test draws 1-2-3-6 twice and then goes straight to start() without checking that the screen closed. If saving failed, the trouble would surface only in the launch that follows, where it looks like a fault in the unlock screen. Calling assertSaved there catches it at the source. The condition is safe to expect, since the first test draws the same pattern twice in the same way and already requires the screen to finish.

The drawing helper can also fail quietly. It derives the cell from the shorter side of Lock9View, so a view of 0 by 0 gives a cell of 0 and puts node 1 and node 6 both at x 0, y 0. The touches are sent, no usable pattern results, and the complaint comes from whichever check runs next. With a 900x1200 view the cell is 300 and node 6 lands at x 750, y 600, exactly as now. I check that the view exists and that both sides are above zero before computing anything, and the message gives the screen and the measured size. If only one side is zero the cell is still 0, so testing both is right.

I leave out a check on the node numbers. They are literals in the test methods, and a wrong one is visible where it is written. I also do not clear earlier toasts before each drawing, because that would change what the checks observe instead of how they report it. A stale toast with the same text therefore remains a possible blind spot, but it is a separate question from the one at hand.

These helpers only matter when something breaks, so the thing to confirm is that the stricter next matches the real navigation. The screens the tests build are the ones their comments describe, and the final check for MainActivity already depends on the queue being in step, so I expect every class to match. Should one not match, the test has been passing over a wrong screen, and failing is the right outcome. It is also worth making a click do nothing for a moment and reading the message, to be sure it names the missing screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,23 @@
     public void aSetGestureIsTheOneThatOpensItsChange() throws Exception {
         assertEquals(View.VISIBLE, safety.findViewById(R.id.ll4).getVisibility());
         safety.findViewById(R.id.ll4).performClick();
-        LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class, next()).setup().get();
+        LockSetActivity set = open(LockSetActivity.class);
         draw(set, 1, 2, 3, 6);
         // Drawing the same pattern a second time confirms it, which saves it and finishes the
         // screen.
         draw(set, 1, 2, 3, 6);
-        assertEquals("手势密码设置成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(set.isFinishing());
+        assertEquals("手势密码设置成功", toastText(R.id.tv_text));
+        assertSaved(set);
 
         safety.findViewById(R.id.ll5).performClick();
-        LockFindActivity2 find = Robolectric.buildActivity(LockFindActivity2.class, next()).setup().get();
+        LockFindActivity2 find = open(LockFindActivity2.class);
         // 1-2-5-8 differs from the saved 1-2-3-6, so an error toast shows and the screen stays
         // open.
         draw(find, 1, 2, 5, 8);
-        assertEquals("手势密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear)).getText().toString());
-        assertFalse(find.isFinishing());
+        assertEquals("手势密码错误", toastText(R.id.tv_toast_clear));
+        assertFalse("LockFindActivity2 closed after a wrong gesture", find.isFinishing());
         draw(find, 1, 2, 3, 6);
-        Intent update = next();
-        assertEquals(LockUpdateActivity2.class.getName(), update.getComponent().getClassName());
+        Intent update = next(LockUpdateActivity2.class);
         // The drawn nodes reach LockUpdateActivity2 joined as text: 1, 2, 3, 6 gives 1236.
         assertEquals("1236", update.getStringExtra("inputPwd"));
     }
@@ -86,28 +86,30 @@
     @Test
     public void aForgottenGestureIsReplacedAfterTheLoginPasswordAndUnlocksTheNextStart() throws Exception {
         safety.findViewById(R.id.ll4).performClick();
-        LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class, next()).setup().get();
+        LockSetActivity set = open(LockSetActivity.class);
         draw(set, 1, 2, 3, 6);
         draw(set, 1, 2, 3, 6);
+        assertSaved(set);
         LockFindActivity find = start();
         // 7-8-9-6 is not the saved 1-2-3-6, so unlocking fails and the test takes the
         // forgotten-gesture path through updateLock.
         draw(find, 7, 8, 9, 6);
-        assertEquals("手势密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear)).getText().toString());
+        assertEquals("手势密码错误", toastText(R.id.tv_toast_clear));
         find.findViewById(R.id.updateLock).performClick();
-        PasswordCheckLoginActivity check = Robolectric.buildActivity(PasswordCheckLoginActivity.class, next()).setup().get();
+        PasswordCheckLoginActivity check = open(PasswordCheckLoginActivity.class);
         ((TextView) check.findViewById(R.id.editShow)).setText("abc123");
         check.findViewById(R.id.login_bt).performClick();
         AppHost.settle(1);
         // The correct login password leads back to LockSetActivity, where 7-8-9-6 drawn twice
         // replaces the old gesture.
-        LockSetActivity reset = Robolectric.buildActivity(LockSetActivity.class, next()).setup().get();
+        LockSetActivity reset = open(LockSetActivity.class);
         draw(reset, 7, 8, 9, 6);
         draw(reset, 7, 8, 9, 6);
-        assertTrue(reset.isFinishing());
+        assertSaved(reset);
 
         draw(start(), 7, 8, 9, 6);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The new gesture unlocks: next fails unless MainActivity is what was started.
+        next(MainActivity.class);
     }
 
     /** Starts the app as at launch: the splash finds the gesture lock on and opens the unlock screen. */
@@ -117,13 +119,13 @@
         Constant.isLauncherCreate = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle(2);
-        return Robolectric.buildActivity(LockFindActivity.class, next()).setup().get();
+        return open(LockFindActivity.class);
     }
 
     @Test
     public void shortOrUnmatchedGesturesAreNotSaved() throws Exception {
         safety.findViewById(R.id.ll4).performClick();
-        LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class, next()).setup().get();
+        LockSetActivity set = open(LockSetActivity.class);
         TextView hint = set.findViewById(R.id.hintDescTv);
         assertEquals("请绘制手势密码", hint.getText().toString());
         draw(set, 1, 2, 3);
@@ -141,6 +143,11 @@
     /** Drags a finger over the given nodes of the 3x3 pattern, as laid out by Lock9View. */
     private static void draw(Activity activity, int... nodes) throws Exception {
         Lock9View lock = activity.findViewById(R.id.lock9View);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no lock9View to draw on", lock);
+        // Without a size every node falls on the same point and the gesture is silently lost.
+        assertTrue("lock9View of " + screen + " is not laid out: " + lock.getWidth() + "x" + lock.getHeight(),
+                lock.getWidth() > 0 && lock.getHeight() > 0);
         // Cells are square, each a third of the shorter side, with the grid centred. For a
         // 900x1200 view the cell is 300 and the grid starts 150 down, so node 6 (row 1, column 2)
         // is touched at x 750, y 600.
@@ -157,7 +164,35 @@
         AppHost.settle(2);
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Checks that the drawn gesture was saved. The hint tells why when the screen is still open. */
+    private static void assertSaved(LockSetActivity set) {
+        TextView hint = set.findViewById(R.id.hintDescTv);
+        assertTrue("LockSetActivity is still open, its hint reads: " + hint.getText(), set.isFinishing());
+    }
+
+    /** Reads the given text view of the latest toast, and says what is missing if it cannot. */
+    private static String toastText(int textId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(textId);
+        assertNotNull("No toast was shown, expected one with " + name, ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("The latest toast has no view, expected one with " + name, toast);
+        TextView text = toast.findViewById(textId);
+        assertNotNull("The latest toast has no " + name, text);
+        return text.getText().toString();
+    }
+
+    /** Builds the given screen from the next queued start intent, which has to be meant for it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** Pops the next queued start intent and checks that it opens the expected screen. */
+    private static Intent next(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " but the intent names no class: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
